The Match tests check the side-1 timeout only through one fixed case: a single unpaired entity whose timeout is the same constant for everyone. That leaves two things unchecked. Nothing shows that each waiting entity gets its own timeout, counted from its own entry. Nothing shows that an entity which has timed out can no longer be matched. The timeout check also sits inside a sink callback as one hard-coded time. The tests should record when each entity leaves by the timeout port, so they can assert these timeout rules directly.

Today the only timeout coverage is arrivalMatchesTheFirstWaitingEntityAndOthersTimeOut. It overrides timeout1 to return the constant 2, enables enableTimeout1, and wires match.outTimeout1 to an anonymous Sink. That sink's onEnter adds the key to timedOut and asserts assertEquals(3, time(), 0). Two keys enter side 1 at time 1 and a partner arrives on side 2 at 2. The first one pairs, and the other is expected at the timeout port at 3. This pins one number, but the timeout is the same for every entity. So it cannot show that timeout1 is asked per entity, or that the clock starts at each entity's own entry.

There is a second gap. Nothing checks what happens on the other side once an entity has timed out. If the timed-out entity were still matchable, a late partner on side 2 would pair with it. The existing test sends its partner before the timeout, so it cannot tell.

The awkward part is where the time check sits. An assertion inside onEnter can only compare against one fixed value. The sink is built inline, so every new timeout test would copy the same dozen lines. The sink helper already records keys for out1 and out2. A companion helper can record both the key and time() for each entity that enters, into two lists the test passes in. The test then asserts the whole sequence after the run, which also pins the order of leaving.

The helper returns the Sink, and the test connects it itself with match.outTimeout1.connect(timedSink(...).in). That is the same call the test makes today. I prefer it to a helper that takes the port and connects inside, like sink does. The existing sink helper takes an OutPortPush, and I would rather not assume outTimeout1 has that type too. Connecting in the test keeps exactly the call form that already compiles.

The existing test moves to the helper. The check that key 2 left at 3 becomes assertEquals(Arrays.asList(3.0), timedOutAt) after the run. This is no weaker than the check inside the callback. It also fails if the timeout port is reached more than once or not at all, which the callback check could not catch. The comment explaining 1 + 2 = 3 moves next to the connection. The file header comment mentions timeout tests only in passing, so it gets a sentence about the new cases.

The first new case makes the timeout differ by entity: timeout1 returns e.key. Source keys are 3 then 1, and both are injected at time 1. Going by how the existing test reads, both should be in the queue at 1. Key 3 would then expire at 1 + 3 = 4 and key 1 at 1 + 1 = 2. So timedOut should be [1, 3] and timedOutAt [2.0, 4.0]. The leaving order is the reverse of the arrival order, which shows that expiry, not queue position, decides who leaves first. If the implementation cached one timeout value, or scheduled all timeouts from the first entry, the times would differ. After run(5), size1 must be 0. Side 2 and the out ports are left unconnected on the input side. No entity should reach out1 or out2, since nothing arrives on side 2.

The second new case checks that a timed-out entity leaves the matching pool. Side 1 gets key 1 at time 1 with a timeout of 2, so it leaves at 3. A side-2 partner with the same key is injected at 4, after the model has run to 4. Matching is by key, so if the timed-out entity were still matchable, that partner would pair with key 1. With the intended behaviour, timedOut is [1] at [3.0], out1 and out2 stay empty, size1 is 0 and size2 is 1. The partner waits because side 2 has no timeout. I inject at 4 rather than exactly at 3, so the test does not depend on how events at the same instant are ordered.

The Match behaviour assumed here is inferred from the existing tests and the field names. I expect the per-entity timeout to be scheduled at entry and cancelled on pairing, as the current test suggests, but the new cases are what will confirm it. Should one fail, that points at Match itself and not at these tests.

Nothing else needs to change. The source helper's shared counter means each source must be given at least as many keys as entities injected. The new cases use source(m, 3, 1) with inject(2), and one-key sources with inject(1), so that holds. The time() call keeps the form the current sink already uses inside an anonymous Sink. Its result is boxed into an ArrayList<Double>, so the expected lists are written with 3.0, 2.0 and 4.0. That way Arrays.asList produces Doubles and the equality holds.

No existing check is dropped or loosened. matchingPairsLeaveTogether and the priority test are untouched. The timeout test keeps its out1, out2, timedOut and size1 assertions and gains the list comparison in place of the check inside the callback.

@@ -3,6 +3,8 @@
  * matchCondition pairs one from each side, and the pair leaves by out1 and out2 together. The
  * sinks record the keys that leave, so equal lists show that the partners left as pairs. Other
  * tests send side-1 entities to a timeout port, and order side-1 waiting entities by a priority.
+ * The timeout sinks also record when each entity leaves, so the tests can check that every entity
+ * times out after its own timeout from its own entry, and can no longer be matched afterwards.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -51,6 +53,18 @@
 			}
 		});
 		from.connect(s.in);
+	}
+
+	/** A sink that records the key and the time of each entity entering it; the caller connects it. */
+	private static Sink<Item> timedSink(TestModel m, final ArrayList<Integer> keys, final ArrayList<Double> times) {
+		return m.add(new Sink<Item>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public void onEnter(Item e) {
+				keys.add(e.key);
+				times.add(time());
+			}
+		});
 	}
 
 	private static Match<Item, Item> match(TestModel m) {
@@ -106,21 +120,13 @@
 		// Only side 1 has a timeout: 2 time units after entering.
 		match.enableTimeout1 = true;
 		ArrayList<Integer> out1 = new ArrayList<Integer>(), out2 = new ArrayList<Integer>(), timedOut = new ArrayList<Integer>();
-		s1.out.connect(match.in1);
-		s2.out.connect(match.in2);
-		sink(m, match.out1, out1);
-		sink(m, match.out2, out2);
-		Sink<Item> timeoutSink = m.add(new Sink<Item>(m.getEngine(), m, null) {
-			private static final long serialVersionUID = 1L;
-
-			public void onEnter(Item e) {
-				timedOut.add(e.key);
-				// Key 2 entered at 1 and was not paired, so it leaves by the timeout port at 1 + 2
-				// = 3.
-				assertEquals(3, time(), 0);
-			}
-		});
-		match.outTimeout1.connect(timeoutSink.in);
+		ArrayList<Double> timedOutAt = new ArrayList<Double>();
+		s1.out.connect(match.in1);
+		s2.out.connect(match.in2);
+		sink(m, match.out1, out1);
+		sink(m, match.out2, out2);
+		// Key 2 entered at 1 and was not paired, so it leaves by the timeout port at 1 + 2 = 3.
+		match.outTimeout1.connect(timedSink(m, timedOut, timedOutAt).in);
 		m.run(1);
 		s1.inject(2);
 		m.run(2);
@@ -130,6 +136,7 @@
 		assertEquals(Arrays.asList(1), out1);
 		assertEquals(Arrays.asList(3), out2);
 		assertEquals(Arrays.asList(2), timedOut);
+		assertEquals(Arrays.asList(3.0), timedOutAt);
 		assertEquals(0, match.size1());
 	}
 
@@ -166,4 +173,66 @@
 		assertEquals(Arrays.asList(5), out2);
 		assertEquals(1, match.size1());
 	}
+
+	@Test
+	public void eachWaitingEntityTimesOutAfterItsOwnTimeout() {
+		TestModel m = new TestModel();
+		Source<Item> s1 = source(m, 3, 1);
+		Match<Item, Item> match = m.add(new Match<Item, Item>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public double timeout1(Item e) {
+				return e.key;
+			}
+		});
+		// The timeout equals the key, so key 3 waits 3 time units and key 1 waits 1.
+		match.enableTimeout1 = true;
+		ArrayList<Integer> timedOut = new ArrayList<Integer>();
+		ArrayList<Double> timedOutAt = new ArrayList<Double>();
+		s1.out.connect(match.in1);
+		match.outTimeout1.connect(timedSink(m, timedOut, timedOutAt).in);
+		m.run(1);
+		// Both enter at 1: key 1 leaves at 1 + 1 = 2, ahead of key 3, which leaves at 1 + 3 = 4.
+		s1.inject(2);
+		m.run(5);
+		assertEquals(Arrays.asList(1, 3), timedOut);
+		assertEquals(Arrays.asList(2.0, 4.0), timedOutAt);
+		assertEquals(0, match.size1());
+	}
+
+	@Test
+	public void timedOutEntityIsNoLongerMatched() {
+		TestModel m = new TestModel();
+		Source<Item> s1 = source(m, 1), s2 = source(m, 1);
+		Match<Item, Item> match = m.add(new Match<Item, Item>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean matchCondition(Item a, Item b) {
+				return a.key == b.key;
+			}
+
+			public double timeout1(Item e) {
+				return 2;
+			}
+		});
+		match.enableTimeout1 = true;
+		ArrayList<Integer> out1 = new ArrayList<Integer>(), out2 = new ArrayList<Integer>(), timedOut = new ArrayList<Integer>();
+		ArrayList<Double> timedOutAt = new ArrayList<Double>();
+		s1.out.connect(match.in1);
+		s2.out.connect(match.in2);
+		sink(m, match.out1, out1);
+		sink(m, match.out2, out2);
+		match.outTimeout1.connect(timedSink(m, timedOut, timedOutAt).in);
+		m.run(1);
+		s1.inject(1);
+		m.run(4);
+		// Key 1 on side 1 left by the timeout port at 3, so the partner arriving at 4 finds
+		// nobody to pair with and waits on side 2, which has no timeout.
+		s2.inject(1);
+		m.run(6);
+		assertEquals(Arrays.asList(1), timedOut);
+		assertEquals(Arrays.asList(3.0), timedOutAt);
+		assertEquals(0, out1.size() + out2.size());
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(match.size1(), match.size2()));
+	}
 }
